A workbook can only gain sheets: each one is appended at the end, and once it is there it cannot be deleted, renamed or put in another place. The sheet tabs of the designer need all of these operations. Because the sheet and name lists are private, a caller's only workaround is to build a new workbook, which drops the selection and the links between sheets and workbook. The workbook should support inserting a sheet at a given position, removing one, renaming one and moving one. Sheets and names must stay paired throughout, the sheet the user had selected must stay selected, and existing appends, reads and copies must behave exactly as they do now.

Today the workbook grows only through addReport. The two-argument form drops a null sheet, names a nameless one "Sheet" plus the sheet count plus one, appends the sheet and its name to reportList and sheetNameList, and calls setWorkBook(this) on the sheet. Nothing else touches these two lists except clone, which rebuilds both through addReport. The field comment on reportList says so directly: the two lists stay the same length because addReport is the only way in. So there is no path to delete a sheet, give it a new name or reorder it, and because the lists are private, a caller cannot work around this.

The tab strip of the workbook editor probably needs exactly these operations. It already reads and writes the selection through getSelectedIndex and setSelectedIndex. The Excel importer adds sheets by name through addReport, and the dialog code compares an index against getReportCount. All of that must keep working unchanged, so the new operations sit beside what exists rather than replacing it.

I add four public operations by position: insertReport(index, sheetName, report), removeReport(index), renameSheet(index, newName) and moveReport(fromIndex, toIndex). I also add indexOfSheet(name) so a caller that knows only a name can find its position. Working by position matches getReport and getSheetName, which already take indexes. It also sidesteps the fact that sheet names are not unique: addReport never checks for duplicates, so a name is not a reliable key for removing or moving.

Insertion becomes the core, and addReport(String, Report) delegates to insertReport at getReportCount(). The alternative of keeping addReport's body and writing a separate insert would duplicate the null-sheet rule, the default-name rule and the setWorkBook link, and the two copies could drift. The default name stays counted from the sheets already held, not from the insert position. With two sheets, a nameless insert at position 0 still becomes Sheet3, just as an append does, so readXML, execute and clone keep naming exactly as before.

The hard part is the selection. selectedIndex is deliberately unchecked: setSelectedIndex stores any int, and getSelectedReport clamps it on each read. I want the sheet the user is looking at to remain selected when other sheets shift. I do not want to rewrite a value that is out of range on purpose, because getSelectedIndex returns it raw to callers. So every adjustment applies only while selectedIndex points at an existing sheet, that is, while it is below the sheet count from before the operation. That guard is also what keeps appends neutral. For an insert at index count, the shift condition selectedIndex >= index && selectedIndex < count can never hold. Execute and clone set selectedIndex before any sheet exists and then append, so their selection stays exactly as it is today.

For insertion, a selected sheet at or after the insert position moves up by one, and so does selectedIndex. Take sheets A, B, C with selectedIndex 1 (B). Inserting D at 0 gives D, A, B, C. The old code has no such operation. The new code raises selectedIndex to 2, which is still B. Appending E to those four sheets leaves selectedIndex at 2. An index outside 0 to count makes ArrayList throw IndexOutOfBoundsException from the first add, before either list has changed and before the sheet is linked. A null report still returns before anything else, as the current addReport does.

removeReport takes the sheet and its name out at the same index, returns the sheet and calls setWorkBook(null) on it. The sheet then no longer claims a workbook that does not hold it, which matters because sheets probably use that link to reach template-level data. A sheet before the selection pulls selectedIndex down by one. When the selected sheet itself is removed, the index stays, so the following sheet becomes selected. If the removed sheet was the last one, the index moves back to the new last sheet, or to 0 when the workbook becomes empty, rather than being left one past the end. Take A, B, C with selectedIndex 2. Removing index 0 leaves B, C with selectedIndex 1, still C. Removing index 1 instead leaves A, C with selectedIndex 1, still C. Removing index 2 leaves A, B with selectedIndex 1, so B is selected. A bad index throws from the first remove, with nothing changed.

moveReport has a real trap. Implementing it as remove followed by add would leave the sheet taken out of the list if toIndex turned out to be invalid only after the removal. So both indexes are checked against the count up front, and an IndexOutOfBoundsException names both indexes and the size. The move itself is remove-then-insert on both lists, so the sheets between the two positions shift by one. The selection follows the moved sheet when that sheet was selected. Otherwise the selection shifts down by one when it lies in (fromIndex, toIndex], or up by one when it lies in [toIndex, fromIndex). With A, B, C, D and selectedIndex 3 (D), moveReport(0, 3) gives B, C, D, A and selectedIndex 2, still D. moveReport(3, 0) with D selected gives D, A, B, C and selectedIndex 0. Equal indexes return early.

renameSheet mirrors renameTableData. A null name returns false. Renaming a sheet to its own current name returns true with nothing changed. Any name another sheet already holds is refused. The index is resolved through getSheetName first, so a bad index always throws instead of sometimes returning false. Comparing against the sheet's own name rather than against an indexOf position also covers sheets that already share a name through addReport: renaming the second "Sheet3" to "Sheet3" is treated as a no-op. I do not make addReport refuse duplicates, because the importer and old templates may rely on those names as read.

Listeners remain a known limitation that this work does not change. They are registered on the sheet selected at that moment, so a removed sheet keeps its listeners and takes them along. That matches the existing comment on addCellElementListener, and I leave it as documented behavior.

Several comments have to change. The reportList field comment no longer holds, since insert, remove and move also change the lists; it now says that every such method changes both lists at the same index. The comments in addReport describing the null sheet, the default name and the back link move into insertReport, and the note that clone and execute go through addReport now says they reach the link through it. The setSelectedIndex comment gains the rule about when the index is shifted. The file's opening summary gains a sentence on the new sheet operations.

The XML format does not change. writeXML still writes one Report element per sheet in list order with its name, so a moved or renamed sheet simply comes out in its new place under its new name, and readXML still appends through addReport.

A test should pin down several things. Appending through addReport still names the new sheet Sheet2 or Sheet3 and leaves an out-of-range selectedIndex such as 5 untouched. An insert before the selection keeps the same Report from getSelectedReport. Removing the selected last sheet selects the new last sheet. moveReport with an invalid toIndex throws and leaves getReportCount and every getSheetName as before. renameSheet refuses a taken name and accepts the sheet's own name. A removed sheet's getWorkBook is null afterwards, while inserted and moved sheets still return the workbook.

@@ -6,6 +6,8 @@
  * while calculation, paging, printing and verification walk every sheet in order. Before a sheet
  * computes parameters, executes or yields pages, the workbook copies its table data into that
  * sheet. XML reading and writing cover the workbook data first, then one element per sheet.
+ * Sheets can be inserted at a position, removed, renamed and moved; the selection stays on the
+ * sheet it pointed at.
  */
 package com.fr.report;
 
@@ -51,8 +53,9 @@
 public class WorkBook implements Report {
 
 	/**
-	 * Sheets in tab order, with each sheet's name at the same index in sheetNameList. The methods
-	 * here append to both only through addReport, which keeps the two lists the same length.
+	 * Sheets in tab order, with each sheet's name at the same index in sheetNameList. Every method
+	 * here that adds, removes or moves a sheet changes both lists at the same index, so the two stay
+	 * the same length.
 	 */
 	private List reportList = new ArrayList();
 	private List sheetNameList = new ArrayList();
@@ -98,21 +101,38 @@
 	 * Adds a sheet; a null name is replaced by one after its position.
 	 */
 	public void addReport(String sheetName, Report report) {
+		// Appending is inserting after the last sheet; an append never moves the selection.
+		insertReport(getReportCount(), sheetName, report);
+	}
+
+	/**
+	 * Inserts a sheet before the one at index, or appends it when index is the sheet count; a null
+	 * name is replaced by one after the number of sheets. The selected sheet stays selected.
+	 */
+	public void insertReport(int index, String sheetName, Report report) {
 		// A null sheet is dropped without notice, so neither list grows and the sheet count is
 		// unchanged.
 		if (report == null) {
 			return;
 		}
 		if (sheetName == null) {
-			// Counted from the sheets already held: with two sheets, the new one becomes Sheet3.
-			// Names are not checked for duplicates, so a sheet explicitly named Sheet3 earlier
-			// would leave two sheets with that name.
+			// Counted from the sheets already held, not from index: with two sheets, the new one
+			// becomes Sheet3 wherever it goes. Names are not checked for duplicates, so a sheet
+			// explicitly named Sheet3 earlier would leave two sheets with that name.
 			sheetName = "Sheet" + (reportList.size() + 1);
 		}
-		reportList.add(report);
-		sheetNameList.add(sheetName);
+		int count = reportList.size();
+		// ArrayList throws IndexOutOfBoundsException for an index outside 0 to count, before
+		// either list has changed.
+		reportList.add(index, report);
+		sheetNameList.add(index, sheetName);
+		// Only a selection that points at an existing sheet is shifted, so an out-of-range
+		// selectedIndex stays as given and an append at index count leaves it alone.
+		if (selectedIndex >= index && selectedIndex < count) {
+			selectedIndex++;
+		}
 		// Each added sheet points back at the workbook that holds it; clone and execute go through
-		// this method, so their sheets end up linked to the new workbook.
+		// addReport and so through this method, so their sheets end up linked to the new workbook.
 		report.setWorkBook(this);
 	}
 
@@ -130,13 +150,88 @@
 		return (String) sheetNameList.get(index);
 	}
 
+	/**
+	 * The position of the first sheet with the name, or -1.
+	 */
+	public int indexOfSheet(String sheetName) {
+		return sheetNameList.indexOf(sheetName);
+	}
+
+	/**
+	 * False when the new name is null or another sheet has it.
+	 */
+	public boolean renameSheet(int index, String newName) {
+		// Resolved first, so an index outside 0 to getReportCount()-1 always throws.
+		String oldName = getSheetName(index);
+		if (newName == null) {
+			return false;
+		}
+		// Renaming a sheet to its own name returns true with nothing changed, as renameTableData
+		// does; any name held by another sheet is refused.
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (sheetNameList.contains(newName)) {
+			return false;
+		}
+		sheetNameList.set(index, newName);
+		return true;
+	}
+
+	/**
+	 * Removes the sheet at index and returns it, no longer linked to this workbook. The selected
+	 * sheet stays selected; when it is the removed one, the sheet after it is selected, or the new
+	 * last sheet when it was the last.
+	 */
+	public Report removeReport(int index) {
+		int count = reportList.size();
+		// ArrayList throws IndexOutOfBoundsException for a bad index before either list changes.
+		Report report = (Report) reportList.remove(index);
+		sheetNameList.remove(index);
+		if (selectedIndex < count) {
+			if (index < selectedIndex) {
+				selectedIndex--;
+			} else if (selectedIndex == reportList.size()) {
+				selectedIndex = Math.max(0, selectedIndex - 1);
+			}
+		}
+		report.setWorkBook(null);
+		return report;
+	}
+
+	/**
+	 * Moves the sheet at fromIndex, with its name, to toIndex; the sheets between shift by one.
+	 * The selected sheet stays selected.
+	 */
+	public void moveReport(int fromIndex, int toIndex) {
+		int count = reportList.size();
+		// Both indexes are checked first, so a bad toIndex cannot leave the sheet taken out of the
+		// lists.
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		reportList.add(toIndex, reportList.remove(fromIndex));
+		sheetNameList.add(toIndex, sheetNameList.remove(fromIndex));
+		if (selectedIndex == fromIndex) {
+			selectedIndex = toIndex;
+		} else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+			selectedIndex--;
+		} else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+			selectedIndex++;
+		}
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		// Stored as given; a negative or too large value is only corrected when the sheet is
-		// looked up.
+		// looked up. Inserting, removing and moving sheets adjust it only while it points at an
+		// existing sheet.
 		this.selectedIndex = selectedIndex;
 	}
 
